The collocation image adapter always sizes every picture to a square half the screen wide, so it only looks right in a two-column grid. A screen that wants three columns, or one, gets images that are too large or too small, and nothing in the adapter can be set to fix that. I want to choose the number of columns, both when the adapter is created and later, with the squares following that choice. Cells that are already on screen or recycled should pick up a new size too. Existing callers should keep today's two-column result.

Today getView sizes the image only when it inflates a new cell. It reads the image's layout params and takes ScreenUtils.getScreenWidth(context). It sets both width and height to screenWidth / 2 and stores the params back. A recycled cell skips all of that, and the comment in the else branch says so: recycled cells keep the size set at inflation. The 2 is fixed in code, so half the screen width is the only possible size. The header comment at the top of the file says the same thing.

That fixed two only matches a grid that has exactly two columns. The grid's column count probably lives in the fragment's layout, and the adapter knows nothing about it. If a screen reuses this adapter with three columns, each image is still half the screen wide and spills past its cell. With one column it fills only half the row. The adapter is the one that decides the square's side, so the adapter is where the column count has to be known.

I will store a column count on the adapter. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a default of two, exposed as a public constant so callers can refer to it. CollocationLoadTask builds the adapter as new GroupSetsImageAdapter(fragment.getActivity(), fragment.collocationList), so that call keeps compiling and keeps producing half-width squares. A getter and setter go next to getEntities. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells are rebound at the new size.

The harder part is recycling. Once the count can change after cells exist, "size only at inflation" is wrong. A cell inflated at two columns and reused after a switch to three would keep its old 540-pixel square. So the sizing moves out of the inflation branch into a private helper that getView calls on every bind, for new and recycled holders alike. To avoid asking for a layout pass on every scroll, the helper compares the params' current width and height to the wanted side. It returns early when both already match and only calls setLayoutParams when something differs.

The code itself suggests an alternative: keep sizing at inflation and have the setter force a fresh inflation somehow, for example by ignoring convertView for a while. That throws away recycling for no gain, and the adapter has no clean way to know when every old view has left the pool. Checking the size on each bind is cheap and always correct, so I prefer it.

The helper keeps writing into the existing layoutParams field, as the inflation branch does now. It reads the image's params, sets both sides and stores them back. The side is ScreenUtils.getScreenWidth(context) / columnCount. Because the width is now read on every bind, a cell whose size was computed at an older screen width also gets corrected on its next bind. Today it would keep the stale size. That is a small extra effect, but it follows directly from the same check and only makes the result more consistent.

Integer division stays as it was. With a 1080-pixel screen and the default count, the present code gives 540 by 540 on inflation and the new code gives the same 540 by 540. With 1081 pixels the present code gives 540, and so does the new code with two columns. With three columns the new code gives 360 by 360.

Now the recycle case. A cell inflated at two columns on a 1080 screen holds 540 by 540. After setColumnCount(3) its next bind computes 360, sees the mismatch and resizes it to 360 by 360. Before this change that cell would have stayed at 540. A cell already at 360 returns from the helper without touching its params.

A column count below one makes no sense and would divide by zero in the helper. A static check used by both the constructor and the setter throws IllegalArgumentException, naming the bad value, for anything under one. Rejecting it at the point of entry makes the mistake show up where it is made, not later inside getView during layout. The check returns the value it accepts, so the constructor can assign it in one line. The setter compares that checked value against the stored one before deciding to notify.

The comments have to stay true. The header comment describes the square as half the screen width and says recycled cells only rebind data, and both stop being accurate. I will reword it to say the side is the screen width divided by the column count, two by default, and that recycled cells are resized when the count has changed. The else-branch comment about recycled cells keeping their inflation size goes away. A comment above the helper call explains the size check instead. The integer-division example comment moves into the helper and gains the three-column figure. The short class Javadoc gets a note that the column count can be set.

Nothing else in getView changes. The holder setup, the image and icon loading, the publisher name and the unprefixed formatted time stay as they are, and so do getCount, getItem and getItemId. WD_CollocationFragment only holds a collocationAdapter field, so it is unaffected until someone chooses to call the setter. The fragment's grid column setting probably still has to be kept in step by whoever calls setColumnCount. The adapter cannot see the grid.

A test should check that the two-argument constructor reports two columns and sizes a new cell to screen width / 2, exactly as today. It should check that the three-argument constructor with three gives width / 3 on a new cell. It should check that a recycled view inflated at two columns comes back resized after the count changes. It should check that calling the setter with the current value does not notify observers. Finally it should check that zero or a negative count throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupSetsEntity entries to groupset_image_item cells showing the image, publisher icon,
  * publisher name and formatted time, with no click handling. getView inflates a cell only when no
- * recycled view is given. It sizes the cell's image to a square half the screen width and stores a
- * GroupSetsImageViewHolder in the view's tag, so recycled cells only rebind data.
+ * recycled view is given. It sizes the cell's image to a square whose side is the screen width
+ * divided by the column count (two unless set otherwise) and stores a GroupSetsImageViewHolder in
+ * the view's tag, so recycled cells only rebind data and are resized when the column count changes.
  */
 package com.evralin.memeda.adapter;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 /**
- * 美搭图片适配器.
+ * 美搭图片适配器. 可设置每行显示的图片数.
  */
 public class GroupSetsImageAdapter extends BaseAdapter {
+	/** 默认列数. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private List<GroupSetsEntity> entities;
 	private ViewGroup.LayoutParams layoutParams;
 	private GroupSetsImageViewHolder holder;
+	private int columnCount;
 
 	/**
 	 * 构造函数.
@@ -37,9 +42,21 @@
 	 * @param entities
 	 */
 	public GroupSetsImageAdapter(Context context, List<GroupSetsEntity> entities) {
+		this(context, entities, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 构造函数, 指定列数.
+	 * 
+	 * @param context
+	 * @param entities
+	 * @param columnCount 每行显示的图片数, 至少为 1
+	 */
+	public GroupSetsImageAdapter(Context context, List<GroupSetsEntity> entities, int columnCount) {
 		super();
 		this.context = context;
 		this.entities = entities;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	/**
@@ -49,6 +66,28 @@
 	 */
 	public List<GroupSetsEntity> getEntities() {
 		return entities;
+	}
+
+	/**
+	 * 获取列数.
+	 * 
+	 * @return the column count
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置列数, 并刷新列表使图片按新的宽度显示.
+	 * 
+	 * @param columnCount 每行显示的图片数, 至少为 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,20 +122,12 @@
 			holder.name = (TextView) convertView.findViewById(R.id.groupsets_item_image_name);
 			holder.time = (TextView) convertView.findViewById(R.id.groupsets_item_image_time);
 
-			layoutParams = holder.image.getLayoutParams();
-			// 获取屏幕宽度并且设置为 图片的长和宽
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			// Integer division: a width of 1081 gives a 540 by 540 image.
-			layoutParams.width = screenWidth / 2;
-			layoutParams.height = screenWidth / 2;
-
-			holder.image.setLayoutParams(layoutParams);
-
 			convertView.setTag(holder);// 关联 convertView 和 holder
 		} else {
-			// Recycled cells keep the size set at inflation; only the data below changes.
 			holder = (GroupSetsImageViewHolder) convertView.getTag();
 		}
+		// Recycled cells are resized only when their size no longer matches the column count.
+		sizeImage(holder.image);
 		GroupSetsEntity entity = entities.get(position);
 
 		// The image, publisher and publisher icon are dereferenced without checks, so each must be
@@ -112,4 +143,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取屏幕宽度并且按列数平分, 设置为图片的长和宽. 尺寸未变时不重新布局.
+	 * 
+	 * @param image
+	 */
+	private void sizeImage(ImageView image) {
+		// Integer division: a width of 1081 gives 540 for two columns and 360 for three.
+		int side = ScreenUtils.getScreenWidth(context) / columnCount;
+		layoutParams = image.getLayoutParams();
+		if (layoutParams.width == side && layoutParams.height == side) {
+			return;
+		}
+		layoutParams.width = side;
+		layoutParams.height = side;
+		image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 检查列数, 至少为 1.
+	 * 
+	 * @param columnCount
+	 * @return the checked column count
+	 */
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 }
